Wrapping texts to the screen width does not work for words that are wider than a line. A word that is too long, such as a long compound word, a long name, or a run of text in a language written without spaces, is put on a line of its own and runs past the text width. The doc comment says no line gets wider than the width, and the menu and scrolling text depend on that. Such words should be split across lines. Where the word already has a hyphen or slash, it should break there.

The wrapping routine, format(String, int), scans the text for spaces and '~' characters and treats everything between two of them as a word. Before it appends a word to the current line, it measures the line, a space and the word with BitmapFont.measureText. If that is wider than the width, it flushes the line to the output with a '~' and starts over. When the line is empty the width test is skipped, so the word is appended whatever its size. That is the gap. Any single word wider than the width ends up alone on a line and overflows it.

This matters in several places. load() runs every entry through format with tildeWidth, which is the screen width minus margins and the scrollbar. The scrolling help text is wrapped with the same width. The menu test checks that every resulting line measures no more than tildeWidth. So the guarantee in the doc comment is something the rest of the program relies on, and it fails for long words. That is likely in languages that build long compounds. It is certain in languages written without spaces, where a whole sentence reaches format as one "word".

I want the routine to keep its current behaviour for everything that already fits, and to deal only with a word that is too wide on its own. After a word has been appended there are two cases. The line was flushed, or was empty to begin with, so it now holds only that word. Or the line plus the word passed the width test. In the second case nothing more is needed. In the first case the line may still be too wide, and then I split it. While the line is longer than one character and wider than the width, I pick a cut position, write the part before the cut to the output followed by '~', and keep the remainder as the current line. The remainder then stays open for the next words, so a short word that follows can share the last piece's line when it fits.

The line-length guard of more than one character is deliberate. If the width is so small that even one glyph does not fit, the loop must still end. A single character is therefore left on its line even if it overflows. For the same reason the cut position is always at least one. Each pass moves forward by at least one character, so the loop ends after at most as many passes as the word has characters.

Choosing the cut belongs in a small private helper, because the logic is more than a line or two. The helper first counts how many leading characters fit, starting from one and growing while the next prefix still measures within the width. Then it looks back from the last fitting character for a '-' or '/' and cuts just after it if it finds one. Hyphenated words and paths read much better when broken at their own separators than mid-syllable. The backward search stops at half the fitting length. A hyphen right at the start of a word, such as in "e-mail…", would otherwise leave a two-character stub followed by a nearly full line, which looks worse than a plain character break.

I do not insert a hyphen at a forced break. That would add a glyph the translator never wrote. It would need its width counted in the fit, and in scripts without spaces a hyphen is simply wrong. A plain break is language-neutral, and since every entry goes through this path, neutrality matters more than typographic polish.

I also considered a different approach: filling the rest of the previous line with the start of the long word instead of flushing first. That packs text tighter, but it splits words that would otherwise start cleanly on a fresh line. It also makes the existing flush logic harder to follow. Keeping the flush as it is and splitting only the word alone is the smaller and more predictable change.

An example, supposing a font where every glyph is 6 pixels wide, the space included, and a width of 30, so five characters fit. Today, "one abcdefghijkl two" gives "one~abcdefghijkl~two", and the middle line measures 72. With the split, "one" is flushed as before and the long word becomes "abcde~fghij~" with "kl" left as the current line. Then "kl two" measures 36, so "kl" is flushed and "two" ends the text. The result is "one~abcde~fghij~kl~two". With the same font and width, "ab-cdefgh" fits five characters, "ab-cd". Half of five is two, so the search looks at indexes four down to two, finds the '-' at index two and cuts after it. That gives "ab-~cdefg~h" instead of "ab-cd~efgh".

Text that contains no overlong words comes out exactly as today. The extra loop is only entered when the line just built is wider than the width, and that cannot happen after a successful width test. Existing '~' characters are still handled by the same branch after the new loop, and so are the end-of-text marker and multiple spaces. Because the split happens before the '~' handling, the last piece of a long word at the end of a paragraph is written out and followed by the paragraph's own '~' as before. countLines and drawWrapped keep working unchanged, since they only count and split on '~'.

Measuring costs more now. Each prefix of a piece of an overlong word, up to one character past the fit, is measured once while searching for the fit. Words are short, this runs only for words that overflow, and format runs once per entry at load time, so the cost is negligible.

Apart from the code, the class doc comment and the comment on format must describe the new behaviour. The format comment currently promises that no line is wider than the width. It has to state the exception for a single glyph that does not fit, and it should say where long words break.

A test should pin this down. A long word with no separators must be split into pieces that each measure within the width, with the pieces joined back giving the original word. A hyphenated long word must break right after the hyphen. A following short word must join the last piece when it fits. A width smaller than one glyph must still terminate and leave one character per line. Text with no overlong words must give the same output as before, including the case the existing menu test already uses.

@@ -10,7 +10,8 @@
 
 /**
  * The texts of the language in use: one UTF-8 line per id. A '~' in a text starts a new line;
- * long texts are wrapped to the text width once the font is known.
+ * long texts are wrapped to the text width once the font is known. A word too wide for a line
+ * on its own is split across lines, after a '-' or '/' in it where one fits.
  */
 public final class StringTable {
     public static String[] entries;
@@ -44,7 +45,12 @@
         return entries[_id];
     }
 
-    /** Breaks the text with '~' so that no line is wider than the width; a '~' already there stays. */
+    /**
+     * Breaks the text with '~' so that no line is wider than the width; a '~' already there stays.
+     * A word wider than the width is split, preferably after a '-' or '/' in it, otherwise after
+     * as many characters as fit. Only a single character that is wider than the width by itself
+     * is left on a line that is too wide.
+     */
     public static final String format(String _text, int _width) {
         StringBuffer out = new StringBuffer();
         StringBuffer line = new StringBuffer();
@@ -61,6 +67,13 @@
             if (line.length() > 0)
                 line.append(' ');
             line.append(word);
+            while (line.length() > 1 && BitmapFont.measureText(line.toString()) > _width) {
+                String rest = line.toString();
+                int cut = breakPoint(rest, _width);
+                out.append(rest.substring(0, cut)).append('~');
+                line.setLength(0);
+                line.append(rest.substring(cut));
+            }
             if (c == '~') {
                 out.append(line);
                 if (i < _text.length())
@@ -70,6 +83,23 @@
             start = i + 1;
         }
         return out.toString();
+    }
+
+    /**
+     * Where to split a word that is wider than the width: after the last '-' or '/' in the part
+     * that fits, as long as that keeps at least half of it, else after as many characters as fit.
+     * At least one character, so that splitting always moves on.
+     */
+    private static int breakPoint(String _word, int _width) {
+        int fit = 1;
+        while (fit < _word.length() && BitmapFont.measureText(_word.substring(0, fit + 1)) <= _width)
+            fit++;
+        for (int i = fit - 1; i > 0 && i >= fit / 2; i--) {
+            char c = _word.charAt(i);
+            if (c == '-' || c == '/')
+                return i + 1;
+        }
+        return fit;
     }
 
     /** Puts a in place of %1 and b in place of %2. */
